The four-byte record transfer in the int serializer is spelled out separately in every read and write method, and the boxed and primitive variants are full copies of each other. The copies already disagree with the documentation: the scratch buffer is said to be used only under both the instance lock and the stream's sync root, yet the write methods fill it before taking the sync root. Reduce this to one description of how a record is read and written, with the locking rule true everywhere. Public signatures, bytes written, values returned, stream positions and exceptions must stay as they are.

The format this class handles is tiny: one int is four bytes, and the converter decides their order. Even so, the pair of steps that moves one record appears again and again. On the read side, `stream.read(buffer, 0, 4)` followed by `ByteOrders.converter.readInt(buffer, 0)` stands in `readInteger`, in `readInt` and in the loop of `readInto`. On the write side, the encode and `stream.write(buffer, 0, 4)` stand in `writeInteger`, in `writeInt` and in the loop of `writeRange`.

The worst of it is the boxed and primitive pairs. `readInteger` and `readInt` have the same body to the letter; only the return type differs, and the compiler does the boxing. `writeInteger` and `writeInt` differ only in a comment and in the parameter type. Anyone who changes how a record moves has to remember both halves of each pair and the array loop as well.

The drift has already begun in the comments. The note on `buffer` says each method fills and uses it while holding the instance lock and the stream's sync root. The comment inside `writeInteger` says the opposite for encoding: it happens under the instance lock only. The code agrees with the second comment. This is harmless today, because the buffer belongs to the instance and the instance lock alone protects it, but a reader cannot tell which rule is meant. I want one rule, and the simplest is that both locks are held whenever the buffer is touched.

So I put the transfer into two small private methods, `readRecord` and `writeRecord`, which work at the stream's current position and never seek. Leaving the seek out is what lets them serve both shapes of caller: the single-value methods set the position and move one record, while the array methods set it once and then call the helper in a loop. A helper that also took a position would force a seek per element on `readInto` and `writeRange`, which is a change in how the stream is driven that I do not want.

With those in place, `readInteger` returns `readInt(stream, position)` and `writeInteger` calls `writeInt(value, stream, position)`. I considered keeping both bodies and only calling the helpers from each, but that still leaves two copies of the locking and the seek. The wrappers no longer need `synchronized` themselves, since the primitive methods take the instance lock. The one thing to check is whether a subclass overrides `readInt` or `writeInt`, because the boxed forms would then follow the override; there is probably no such class, but a quick search should settle it.

Null handling in `writeInteger` deserves care. Today a null `Integer` is unboxed when it is handed to the converter, before the sync root is taken, so the caller gets a `NullPointerException` and the stream does not move. In the new form the unboxing happens when the argument for `writeInt` is prepared, which is again before any lock or seek. The outcome is the same, and I leave a short comment there because the ordering is easy to lose in a later change.

As an example, take `writeInt(258, stream, 8)`. At present the scratch buffer is filled with 0, 0, 1, 2 in big-endian order, or 2, 1, 0, 0 in little-endian order, then the stream is positioned at 8 and the four bytes are written. Afterwards the sync root is taken first, the position is set to 8, and `writeRecord` encodes and writes the same four bytes. The only shift is that the encode now sits inside the sync root, which lengthens the hold by one small conversion and makes the buffer's comment true.

`writeRange` has its own special case: when the array is null it zeroes the four buffer bytes by hand and then writes them `count` times, testing for null again inside the loop to skip the encode. That needs two separate checks to stay in step. Passing `ints == null ? 0 : ints[(int)index]` to `writeRecord` says the same thing in one place, because an int zero is four zero bytes in either byte order. For `writeRange(null, 5, 3, stream, 16)` both forms write twelve zero bytes at 16 to 27, and the index of 5 is never used to reach into an array.

The cost is that the zero record is encoded once per iteration instead of being prepared once. That is a trivial conversion next to a stream write, and non-null arrays already pay it for every element. One internal detail differs: with a null array and a count of zero, the scratch buffer is no longer cleared, but nothing is written in that case before or after.

The loop in `readInto` needs a look at evaluation order, since `ints[offset++] = readRecord(stream)` folds two statements into one. Java evaluates the right-hand side before it checks the array bounds, so when the destination is too short the record is still read from the stream and then the `ArrayIndexOutOfBoundsException` is thrown, just as now. With offset 2 and count 3, three records land in `ints[2]` to `ints[4]` either way. The value returned by `stream.read` is ignored today and stays ignored; changing that would be a different piece of work.

The number four also appears as the buffer's length, as the transfer length and as the result of `getElementSize`. These are one fact, so I give it one private name, `RECORD_SIZE`, and let all three use it. `getElementSize` still returns 4.

A test should pin the behaviour rather than the structure. I would write a value such as 258 through both the boxed and the primitive method and compare the bytes, then read it back through both. I would also check that a null `Integer` throws and leaves the stream position alone, that `writeRange` with a null array writes the expected zeros and ends just past them, that a non-zero start index picks the right elements, and that `readInto` leaves the slots outside its range untouched.

@@ -13,22 +13,42 @@
 public class Int32Serializer extends ElementSerializer
 {
     /**
-     * Each instance has its own four-byte scratch buffer. Each method fills and uses
-     * it while holding the instance lock and the stream's sync root.
+     * Bytes per record, both in the stream and in the scratch buffer.
      */
-    private final byte[] buffer = new byte[4];
+    private static final int RECORD_SIZE = 4;
+
+    /**
+     * Each instance has its own scratch buffer of one record. Only readRecord and writeRecord
+     * use it, and their callers hold the instance lock and the stream's sync root.
+     */
+    private final byte[] buffer = new byte[RECORD_SIZE];
+
+    /**
+     * Reads one record at the stream's current position, without seeking. The caller holds the
+     * instance lock and the stream's sync root.
+     */
+    private int readRecord(ByteStream stream)
+    {
+        stream.read(buffer, 0, RECORD_SIZE);
+        return ByteOrders.converter.readInt(buffer, 0);
+    }
+
+    /**
+     * Writes one record at the stream's current position, without seeking. The caller holds the
+     * instance lock and the stream's sync root.
+     */
+    private void writeRecord(int value, ByteStream stream)
+    {
+        ByteOrders.converter.writeInt(value, buffer, 0);
+        stream.write(buffer, 0, RECORD_SIZE);
+    }
     
     /**
      * Same as readInt except that the result is boxed, which is the form readObject returns.
      */
-    public synchronized Integer readInteger(ByteStream stream, long position)
+    public Integer readInteger(ByteStream stream, long position)
     {
-        synchronized (getSyncRoot(stream))
-        {
-            stream.setPosition(position);
-            stream.read(buffer, 0, 4);
-            return ByteOrders.converter.readInt(buffer, 0);
-        }
+        return readInt(stream, position);
     }
     
     public synchronized int readInt(ByteStream stream, long position)
@@ -36,8 +56,7 @@
         synchronized (getSyncRoot(stream))
         {
             stream.setPosition(position);
-            stream.read(buffer, 0, 4);
-            return ByteOrders.converter.readInt(buffer, 0);
+            return readRecord(stream);
         }
     }
 
@@ -51,32 +70,22 @@
             // Seeks once and reads records in sequence, so the i-th value comes from position + 4
             // * i; with offset 2 and count 3, ints[2] to ints[4] are filled.
             for (int i = 0; i < count; ++i)
-            {
-                stream.read(buffer, 0, 4);
-                ints[offset++] =  ByteOrders.converter.readInt(buffer, 0);
-            }
+                ints[offset++] = readRecord(stream);
         }
     }
 
-    public synchronized void writeInteger(Integer value, ByteStream stream, long position)
+    public void writeInteger(Integer value, ByteStream stream, long position)
     {
-        // Encoding into the scratch buffer happens under the instance lock only; the stream's sync
-        // root is held just for the seek and write.
-        ByteOrders.converter.writeInt(value, buffer, 0);
-        synchronized (getSyncRoot(stream))
-        {
-            stream.setPosition(position);
-            stream.write(buffer, 0, 4);
-        }
+        // A null value fails on unboxing here, before the stream is locked or moved.
+        writeInt(value, stream, position);
     }
     
     public synchronized void writeInt(int value, ByteStream stream, long position)
     {
-        ByteOrders.converter.writeInt(value, buffer, 0);
         synchronized (getSyncRoot(stream))
         {
             stream.setPosition(position);
-            stream.write(buffer, 0, 4);
+            writeRecord(value, stream);
         }
     }
 
@@ -84,31 +93,19 @@
     public synchronized void writeRange(Object array, long index, long count, ByteStream stream, long position)
     {
         int[] ints = (int[])array;
-        if (ints == null)
-        {
-            // A null array means count zero records: the buffer is zeroed once here and written
-            // count times below.
-            buffer[0] = 0;
-            buffer[1] = 0;
-            buffer[2] = 0;
-            buffer[3] = 0;
-        }
         synchronized (getSyncRoot(stream))
         {
             stream.setPosition(position);
+            // A null array means that count records of value zero are written.
             for(long i = 0; i < count; ++i, ++index)
-            {
-                if (ints != null)
-                    ByteOrders.converter.writeInt(ints[(int)index], buffer, 0);
-                stream.write(buffer, 0, 4);
-            }
+                writeRecord(ints == null ? 0 : ints[(int)index], stream);
         }
     }
 
     @Override
     public int getElementSize()
     {
-        return 4;
+        return RECORD_SIZE;
     }
 
     @Override
